The decode tests only exercise a 2-member room: the packet builder hard-codes two actions per record and the harness fixes memberSize at 2. Nothing checks that record length and the empty-frame action arrays follow the room size. I want the helpers to handle any member count, plus a 3-member case.

Today `packet` treats every three ints as one record: a frame id and exactly two action bytes. It sizes the buffer as `4 + records.length / 3 * 6`. `decode` always sets `stage.memberSize = 2` and `stage.actions = new byte[]{9, 9}`. So the suite can only show how `fixedUpdateDecode0` walks 6-byte records. A decoder that quietly assumed two members would pass every case. Yet the stride through the packet and the length of each `actions` array handed to `perFixedUpdate` are exactly what should depend on `memberSize`.

I keep the existing `packet(int...)` and `decode(int, int, byte[])` signatures, so the four current tests stay untouched. Both become thin delegates with a member count of 2. Beside them I add general forms that take the member count first. `packetOf(members, records...)` reads `members + 1` values per record and writes a 4-byte frame id followed by `members` action bytes. The general `decode` sets `memberSize` to the count and fills an `actions` array of that length with 9, as today. Changing the old helpers' parameter lists instead would force every call site to change for no gain.

For two members the general builder gives byte-for-byte the same packet: stride 3, record size 6. For example, `packet(1, 5, 127)` still gives a 10-byte buffer. The new case is a 3-member room with `frameId` 1 and `frameSize` 3, and a single record for frame 2 carrying actions 5, 6, 7. The existing comment says a packet whose records stop short of `frameSize` runs frames up to, not through, it. So I expect frame 1 to run empty as `1[127, 127, 127]`, then `2[5, 6, 7]`, and nothing for frame 3. If the decoder used a fixed 6-byte stride or 2-element arrays, the log would show two-element arrays or misread actions instead.

The `actions` array is built inside the render-thread lambda from the `members` parameter, which is effectively final. `Arrays` is already imported, so `Arrays.fill` needs no new import.

@@ -52,17 +52,41 @@
     }
 
     /**
+     * A 3-member room: each record carries three actions and empty frames run with three.
+     */
+    @Test
+    void aThreeMemberRoomReadsThreeActionsPerRecord() throws Exception {
+        assertEquals(List.of("1[127, 127, 127]", "2[5, 6, 7]"),
+                decode(3, 1, 3, packetOf(3, 2, 5, 6, 7)));
+    }
+
+    /**
      * A header and records (frame id, then one action per member) for every three values.
      */
     private static byte[] packet(int... records) {
-        ByteBuffer buf = ByteBuffer.allocate(4 + records.length / 3 * 6).putInt(0);
-        for (int i = 0; i < records.length; i += 3) {
-            buf.putInt(records[i]).put((byte) records[i + 1]).put((byte) records[i + 2]);
+        return packetOf(2, records);
+    }
+
+    /**
+     * A header and records (frame id, then one action per member) for every members + 1 values.
+     */
+    private static byte[] packetOf(int members, int... records) {
+        ByteBuffer buf = ByteBuffer.allocate(4 + records.length / (members + 1) * (4 + members)).putInt(0);
+        for (int i = 0; i < records.length; i += members + 1) {
+            buf.putInt(records[i]);
+            for (int m = 1; m <= members; m++) {
+                buf.put((byte) records[i + m]);
+            }
         }
         return buf.array();
     }
 
     private static List<String> decode(int frameId, int frameSize, byte[] packet) throws Exception {
+        return decode(2, frameId, frameSize, packet);
+    }
+
+    private static List<String> decode(int members, int frameId, int frameSize, byte[] packet)
+            throws Exception {
         GameHarness.start();
         return GameHarness.gl(() -> {
             List<String> log = new ArrayList<>();
@@ -78,8 +102,10 @@
                     log.add("report " + frameId + " " + action);
                 }
             };
-            stage.memberSize = 2;
-            stage.actions = new byte[]{9, 9};
+            stage.memberSize = members;
+            byte[] actions = new byte[members];
+            Arrays.fill(actions, (byte) 9);
+            stage.actions = actions;
             stage.frameId = frameId;
             stage.fixedUpdateDecode0(frameSize, packet, packet.length, true);
             return log;
